Rows in a storage list that is not of the library type never get a size, yet their size field stays in the row with whatever text the layout gives it. That text says nothing about the entry and can pass for a real value. Such rows should show only swatch and name, with no space held for a size. Library rows must keep showing their formatted size.

When a row is bound, the swatch color and the name are always set, but the size is handled only inside the `isLibraryType` check. There is no other branch, so with the flag false nothing touches `sizeView` at all. The comment on the field admits as much: the view keeps its layout text. Whatever the layout holds there, probably a sample or an empty string, ends up on a live row beside a real name. Even an empty text would probably still claim its margins and width.

This matters because both modes are in use: `StorageManagerFragment` builds one adapter with false for the device items and one with true for the library items. Take an item named "Music" with a size of 1048576. With true, the row shows the name and the result of `StorageUtils.formatSize(1048576)`. With false, the present code sets the name and leaves `sizeView` as it was inflated, so the user may read a layout text as if it described "Music". Under the new code the false case sets the view to `View.GONE`, leaving the swatch and the name. The true case gives the same formatted text as before, with the view explicitly visible.

I considered writing an empty string in the missing branch. That would remove the misleading text but leave an empty view taking part in the layout. Filling in the size for device rows is wrong too, since the flag exists precisely to leave it out there. Blanking the text in the layout would leave the adapter relying on a resource staying blank, and could still reserve room. `GONE` states the intent directly. How the name view uses the freed room depends on the layout, so that still has to be checked on a device.

I want the visibility set in both directions at bind time. `isLibraryType` is final, so within one adapter the answer never changes, but holders are recycled, and two lists could one day share a pool of rows. If only the hiding were written, a row hidden by one adapter could come back blank in the other. Setting it on every bind costs next to nothing and makes the outcome independent of the row's past. The size handling then has two outcomes, so it reads better as a small private method, `bindSize`, called at the end of binding. The field comment has to change as well, because its claim about the layout text stops being true.

A test should bind the same item through an adapter built with false and one built with true. The first must leave `sizeView` at `View.GONE`. The second must leave it at `View.VISIBLE`, with text equal to `StorageUtils.formatSize` of the item's size. A third case worth pinning binds a holder with the false adapter and then with the true one, and expects the size to be visible again.

@@ -25,7 +25,8 @@
 
     private List<StorageViewItem> mItems;
     /**
-     * Fixed at construction; when false, sizeView is never written, so it keeps its layout text.
+     * Fixed at construction; when true, each row shows its formatted size. When false, sizeView is
+     * hidden, so its layout text never reaches the screen and it takes up no room in the row.
      */
     private final boolean isLibraryType;
 
@@ -47,10 +48,24 @@
         holder.imageView.setBackgroundColor(item.getColor());
         holder.textView.setText(item.getName());
 
-        if (isLibraryType){
-            String sizeText = StorageUtils.formatSize(item.getSize());
-            holder.sizeView.setText(sizeText);
+        bindSize(holder.sizeView, item);
+    }
+
+    /**
+     * Shows the item's formatted size for the library type and hides the view otherwise.
+     * Visibility is set both ways on every bind, so the result does not depend on how a recycled
+     * row was used before.
+     */
+    private void bindSize(final TextView sizeView, final StorageViewItem item) {
+
+        if (!isLibraryType) {
+            sizeView.setVisibility(View.GONE);
+            return;
         }
+
+        String sizeText = StorageUtils.formatSize(item.getSize());
+        sizeView.setText(sizeText);
+        sizeView.setVisibility(View.VISIBLE);
     }
 
     @Override
